The dedicated barcode screen raises the brightness to full, but it does nothing to stop the display from going dark. A member who opens the card while queuing can find the screen off when it is their turn to be scanned.

Keep the screen on while the card is in the foreground, for three minutes by default. A touch on the background panel should start that time again, and afterwards the device's own timeout applies as usual. A particular card screen should be able to choose another limit or opt out. Brightness and the existing tap behaviour stay as they are.

The screen exists to have a code scanned, and the present code only does half of what that needs. onResume calls setScreenBrightness(true) and onPause calls setScreenBrightness(false). In between, the window has screenBrightness 1.0f, and onPause sets it back to -1.0f. Nothing in those two callbacks touches the display timeout, so a brightly lit barcode still goes dark as soon as the device decides that the user is idle.

That matters because waiting is the normal use. The member opens the card, holds the phone and does not touch it until the cashier is ready. Touching it is also risky: the file comment says that taps on the close button or the container finish the activity. So the natural way to keep a phone awake, tapping somewhere on it, can close the very screen that the member wants to show.

Take a device with a 30-second timeout. Under the present lines the member opens the card and stops touching the phone, and about 30 seconds later the display turns off, full brightness or not. Under the new lines onResume puts FLAG_KEEP_SCREEN_ON on the window and schedules its removal after 180000 milliseconds. The display stays lit for three minutes, and only then does the 30-second timeout count again.

I do not want to hold the flag without an end. A phone left on a table with this screen open would then stay at full brightness until the battery is empty, whereas today the device's timeout ends that. A limit keeps that protection and only delays it. Three minutes is a judgement: it should cover an ordinary queue, and it is short enough that a forgotten phone does not lose much charge.

The limit needs a safe way to be restarted, and the background panel offers one. Its touch listener already consumes every touch by returning true, and apart from performClick it does nothing with them. I can use the touch event there without taking a gesture away from anything else. If the member touches the panel two minutes in, the pending removal is cancelled and a new one is set, so the flag goes at five minutes instead of three.

The listener receives every event of a gesture, including each move. Restarting on all of them would be harmless but wasteful, so I react only to ACTION_DOWN. I also require isResumed, because a visible but paused window, as in split screen, might still receive a touch. Without that check the flag could be set after onPause has cleaned up. The performClick call and the returned true stay where they are.

An OnClickListener on the panel looks tidier, since performClick is already called. However, the touch listener calls performClick for every event, so a click listener would fire on down, on each move and on up, probably with a click sound each time. Reading the action in the touch listener avoids that and leaves the panel's click behaviour alone.

For the flag itself I considered setting keepScreenOn on containerView, which the framework would release together with the view. The views here are abstract properties that subclasses must assign before super.setupViews runs, so onResume would come to depend on that assignment having happened. The window is reached through activity in the same way as in setScreenBrightness, and it has no such ordering requirement, so the window flag is the better fit.

The two window settings do not disturb each other. setScreenBrightness reads the current window attributes, changes only screenBrightness and assigns the same object back, so a keep-on flag already present there survives. In the other direction, addFlags and clearFlags with FLAG_KEEP_SCREEN_ON alter that one bit and leave the brightness value alone. The order of the calls in onResume and onPause is therefore not critical.

Ownership of the flag does need care. The hosting activity might set FLAG_KEEP_SCREEN_ON for its own reasons, and clearing it on pause would then break something that this fragment did not set up. So I check the window's flags first, and if the bit is already there I leave it and start no timer. isHoldingScreenOn becomes true only when this fragment adds the flag, and stopKeepingScreenOn clears nothing while it is false. If the activity drops its own flag later, the fragment takes over at the next resume or panel touch.

For the delay I use a Handler on the main looper, because window flags have to be changed on the main thread. The class already has a CompositeDisposable, but the file comment says that it is cleared before each re-run of the sizing as well as on destroy. A timer stored there would be cancelled by a re-run of the sizing, and the flag would stay on until the next pause. A separate Runnable that onPause removes has exactly the lifetime I need.

Both DedicatedBarcodeFragment and DedicatedQrFragment extend this class, so both get the default without any change of their own. A card that needs something else can override keepScreenOnLimitMillis. With 60000 it holds the screen for one minute. With 0, startKeepingScreenOn goes straight to stopKeepingScreenOn and the screen behaves as it does today. Going through the stop path also covers an override whose value drops to zero while the flag is held, since a plain return would leave the flag on until the earlier limit expires or the next pause.

I leave brightness alone when the limit expires. Dropping it at the same moment would be a second visible change, and it is hardly needed: once the flag is gone, the device's timeout normally turns the display off, which pauses the fragment and restores the default brightness. Each resume starts a full limit rather than the remainder of the last one, because coming back to the card means that the member wants to show it again.

A test should resume the fragment and find the flag on the window, then advance the main looper by 180000 milliseconds and find it gone while screenBrightness is still 1.0f. It should check that an ACTION_DOWN on the panel at two minutes keeps the flag past three minutes, and that pausing clears it at once with no callback left. Two more cases are worth fixing in place: a flag set by the activity beforehand survives both the limit and the pause, and a limit of 0 never sets the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's barcode and ID full-screen at maximum window brightness, and restores the
- * default brightness on pause. When the presenter calls setupViews, taps on the close button or
+ * default brightness on pause. While resumed it also keeps the screen on, up to a time limit that
+ * a touch on the background panel restarts, so the barcode does not go dark before it is scanned.
+ * When the presenter calls setupViews, taps on the close button or
  * container finish the activity and the stored bitmap is shown. A background panel is then sized
  * and placed around the ID and barcode views. Sizing waits for both views to be laid out by
  * zipping two global-layout observables. One CompositeDisposable holds that subscription and is
@@ -10,6 +12,9 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +26,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import jp.tallevel.core.toolkit.DisplayUtils
 import jp.tallevel.core.toolkit.log.MGReLogger
 import jp.tallevel.core.ui.kotlin.FragmentBase
@@ -35,7 +41,32 @@
     FragmentBase<DedicatedBarcodeContract.View, DedicatedBarcodeContract.Presenter, DB>(),
     DedicatedBarcodeContract.View {
 
+    private companion object {
+        // Long enough for an ordinary queue, short enough that a forgotten phone still goes dark.
+        const val DEFAULT_KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
+    }
+
     private val disposable = CompositeDisposable()
+
+    /**
+     * How long the screen is kept on after a resume or a touch on the background panel, in
+     * milliseconds. Subclasses may override it; zero or less leaves the screen to the device's
+     * own timeout.
+     */
+    protected open val keepScreenOnLimitMillis: Long
+        get() = DEFAULT_KEEP_SCREEN_ON_LIMIT_MILLIS
+
+    // Window flags must be changed on the main thread, so the limit expires there. It is not part
+    // of disposable, because that is cleared whenever the background is resized.
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    private val keepScreenOnExpiry = Runnable { stopKeepingScreenOn() }
+
+    /**
+     * True only while this fragment itself has put FLAG_KEEP_SCREEN_ON on the window, so that a
+     * flag set by the activity is never cleared from here.
+     */
+    private var isHoldingScreenOn = false
 
     /**
      * Subclasses must assign all five views before super.setupViews runs, because it reads every
@@ -61,9 +92,11 @@
     override fun onResume() {
         super.onResume()
         setScreenBrightness(true)
+        startKeepingScreenOn()
     }
 
     override fun onPause() {
+        stopKeepingScreenOn()
         setScreenBrightness(false)
         super.onPause()
     }
@@ -88,6 +121,40 @@
         }
     }
 
+    /**
+     * Keeps the screen on for keepScreenOnLimitMillis. Calling it again while the screen is held
+     * starts the limit from the beginning; nothing happens without an activity.
+     */
+    private fun startKeepingScreenOn() {
+        val limitMillis = keepScreenOnLimitMillis
+        if (limitMillis <= 0L) {
+            // Also lets go of a hold that began under an earlier, positive limit.
+            stopKeepingScreenOn()
+            return
+        }
+        val window = activity?.window ?: return
+        if (!isHoldingScreenOn) {
+            val flags = window.attributes.flags
+            // The activity already keeps the screen on, so there is nothing to add or to expire.
+            if ((flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isHoldingScreenOn = true
+        }
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiry)
+        keepScreenOnHandler.postDelayed(keepScreenOnExpiry, limitMillis)
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout. It runs when the limit expires and on
+     * pause, and leaves the brightness alone.
+     */
+    private fun stopKeepingScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiry)
+        if (!isHoldingScreenOn) return
+        isHoldingScreenOn = false
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun setupViews() {
         if (isViewRestored) {
             return
@@ -100,7 +167,12 @@
         }
         // Returning true consumes every touch on the background panel, so it is not handled
         // further.
-        backgroundView.setOnTouchListener { v, _ ->
+        backgroundView.setOnTouchListener { v, event ->
+            // A new touch shows that the barcode is still in use, so the keep-on limit starts
+            // again. A paused fragment must not take the flag, since onPause has already run.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                startKeepingScreenOn()
+            }
             v.performClick()
             true
         }
